An action holds a site root path and a content path. Its own documentation says the two together identify the content the action points to, yet the class only hands them back separately. Every consumer that wants the actual location has to glue them together itself and decide how to handle slashes at the join. A root of "/store/" with content "/browse" easily becomes "/store//browse", and a missing half is easy to mishandle. Actions should be able to report their combined path directly, with a single separator at the join and sensible results when either part is absent.

Today the class is a plain holder with three independent properties: a label, a site root path and a content path. The three-argument constructor's documentation says the content path, "along with the site root path, identifies the content this action is associated with". Nothing in the class acts on that relationship, though. There is a getter for each half and no way to get the location they describe as one value.

That gap pushes the joining logic out to every consumer. The link-building code sets both halves, either from a locator or from default values, and the navigation cartridge handler fills them from a path provider. Whatever renders or resolves the action afterwards probably concatenates them. Plain concatenation is fragile. Site roots are often written with a trailing slash, and content paths are often written with a leading one. "/store/" plus "/browse" gives "/store//browse", while "/store" plus "browse" gives "/storebrowse". Each consumer has to rediscover those cases.

The fix that fits this class is a read-only accessor on Action that returns the combined path. Because NavigationAction, RecordAction and UrlAction all extend Action, they get it without any change. I am deliberately not storing a combined path as a third field and not changing the existing setters to normalise their input. The two halves may be used separately elsewhere, and any existing caller of getSiteRootPath or getContentPath must keep receiving exactly what was set. Deriving the value on demand keeps the stored state and every current result unchanged.

The join rule has to be precise. When both halves are present, I strip every trailing '/' from the site root and every leading '/' from the content path, then put exactly one '/' between them. For example, a root of "/store/" with content "/browse" gives "/store/browse". A root of "/store" with content "browse" also gives "/store/browse". A root of "/" with content "/browse" gives "/browse", because the root trims to the empty string and the single separator then leads the result. Slashes inside either half, and at the far ends (the start of the root, the end of the content), are left alone. The method only changes the join, not the paths themselves.

For the cases where a half is missing, I treat null and the empty string the same way, as "not set". If only the site root is set, it is returned unchanged, and likewise if only the content path is set. If neither is set, the method returns null, which matches what the getters return for an action built with the no-argument or label-only constructor. An action from new Action("Home") therefore reports a null combined path. An action with root null and content "/browse" reports "/browse".

One edge case is worth writing down rather than working around: a content path made only of slashes, such as "/", alongside a root of "/store". It counts as set because it is not empty. It trims to nothing, so the result is "/store/". That is a faithful reading of "root plus a content path that is just the root of the content", and I prefer it to special-casing. A test should pin this down so any later change to it is deliberate.

I use a private char constant for the separator rather than scattering '/' literals. The two trimming helpers and the join then agree on one character, and string-plus-char concatenation keeps the join to a single expression. The helpers walk indices with charAt and take one substring each. That avoids regular expressions and any library beyond java.lang. The file imports nothing today and needs nothing new.

Other things have to change alongside the accessor. The class comment gains a sentence saying the two paths can be read back as one. The constructor's contentPath documentation points at the new accessor. Both setters get a see-reference so anyone setting one half learns how it combines with the other. The existing wording of those comments stays true, because the setters themselves behave exactly as before.

Callers do not need to change. Every existing call to setSiteRootPath and setContentPath keeps the same signature and effect. No name is changed or removed. The new public method is purely additive, so the subclasses and the handler that populates navigation defaults compile and behave as they do today. Consumers that currently concatenate the halves can move over at their own pace.

A test should cover each branch of the new accessor. Both halves null should give null, and both halves empty should also give null. Root only should give the root unchanged, including a trailing slash such as "/store/". Content only should give the content unchanged. Both halves without slashes at the join should gain one. Both halves with slashes on either side of the join should collapse to one, including several, as in "/store//" with "//browse" giving "/store/browse". The root-is-"/" case should give "/browse". The test should also check that getSiteRootPath and getContentPath still return the raw values after the combined path has been read, so nobody later turns the accessor into a normalising setter by accident.

Finally, I keep the helpers private and static. They are an implementation detail of the join, not a general path utility. Exposing them would invite subclasses to depend on trimming semantics that exist only to serve this one accessor.

@@ -4,12 +4,20 @@
  * Base class for all {@code Action} types, such
  * as {@link NavigationAction} and {@link RecordAction}. An action carries a
  * label together with the site root path and content path it is associated with.
+ * The two paths can also be read back as a single combined path through
+ * {@link #getFullPath()}.
  */
 public class Action {
 
     private String siteRootPath;
     private String contentPath;
     private String label;
+
+    /**
+     * Separator placed between the site root path and the content path
+     * when the two are combined into a single path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Constructs a new {@code Action} with no path information.
@@ -36,6 +44,7 @@
      *   associated with.
      * @param contentPath Additional path information that, along with the
      *   site root path, identifies the content this action is associated with.
+     *   The two can be read back as one path with {@link #getFullPath()}.
      */
     public Action(String label, String siteRootPath, String contentPath) {
         this.label = label;
@@ -59,6 +68,7 @@
      *
      * @param siteRootPath Site root path that this {@code Action} is
      *   associated with.
+     * @see #getFullPath()
      */
     public void setSiteRootPath(String siteRootPath) {
         this.siteRootPath = siteRootPath;
@@ -80,6 +90,7 @@
      * 
      * @param contentPath For this {@code Action} that indicates what content
      *   this <code>Action</code> is associated with.
+     * @see #getFullPath()
      */
     public void setContentPath(String contentPath) {
         this.contentPath = contentPath;
@@ -102,4 +113,54 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the full path of the content this {@code Action} is associated
+     * with, formed by joining the site root path and the content path with a
+     * single separator. Separators at the end of the site root path and at the
+     * start of the content path are collapsed, so the result never holds a
+     * doubled separator at the join.
+     * <p>
+     * If only one of the two paths is set, that path is returned unchanged.
+     * If neither is set, {@code null} is returned. Empty strings count as
+     * not set.
+     *
+     * @return Combined site root and content path, or {@code null} if this
+     *   {@code Action} has no path information.
+     */
+    public String getFullPath() {
+        boolean hasRoot = !isEmpty(siteRootPath);
+        boolean hasContent = !isEmpty(contentPath);
+        if (!hasRoot && !hasContent) {
+            return null;
+        }
+        if (!hasContent) {
+            return siteRootPath;
+        }
+        if (!hasRoot) {
+            return contentPath;
+        }
+        return trimTrailingSeparators(siteRootPath) + PATH_SEPARATOR
+            + trimLeadingSeparators(contentPath);
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
